The query form puts the "All FMPs" / "Selected FMPs" choice and the FMP select panel side by side, but the two are not linked. When "All FMPs" is chosen, the FMP table and its controls still accept input, even though the selection no longer matters. Every user of the form has to wire this up by hand.

The form should offer an opt-in option that keeps the FMP select panel, and everything inside it, enabled only while "Selected FMPs" is chosen. When the option is off, the form must behave exactly as it does today.

Right now the constructor builds two radio buttons, puts them in a local ButtonGroup, and stacks them above a FmpSelectPanel. No listener connects them. The header comment says this plainly: linking the choice to the select panel is left to whoever uses the getters. The one controller I know of handles it by calling setVisible on the select panel from action listeners on both buttons. That is one valid policy. A form that wants to keep the panel on screen and only grey it out has nothing to build on, and would have to rebuild the same listener logic.

The form owns both the buttons and the panel, so the link belongs here, offered as an option. It must be opt-in. The existing controller drives visibility and sets the selection itself, and I do not want enabled state to change under it. A boolean field, off by default, with a public setter and getter, is enough.

For the listener, I add a single ItemListener on selectedFmpRadioButton, registered right after fmpSelectPanel is built. A listener on both buttons is not needed. Inside the group, choosing "All FMPs" deselects "Selected FMPs", and that deselection fires an item event on it too. So one listener sees every change in whether "Selected FMPs" is chosen. The listener only acts when the option is on. If it recomputed the state unconditionally, then with the option off every radio change would force the panel enabled, and that would override anything FmpSelectPanel or the caller had disabled on purpose. That would be a behaviour change for current callers.

Calling setEnabled on a JPanel does not reach its children, and FmpSelectPanel is probably a container of a table and some controls. I therefore walk the component tree with a small static helper over Component and Container. That needs imports for java.awt.Component, java.awt.Container, java.awt.event.ItemEvent and java.awt.event.ItemListener. The helper sets the enabled state on the panel itself and on every descendant.

The setter needs care when the option is switched off again. If it was on and the panel is disabled, turning it off must re-enable the panel, or the panel stays stuck. So the setter remembers the previous value. It recomputes when the option is now on, or when it was on before. It does nothing when it goes from off to off, which keeps today's behaviour exactly. The recompute enables the panel when the option is off, or when "Selected FMPs" is selected. One consequence is that switching the option off forces every child enabled, even a child the panel had disabled for its own reasons. I document that in the setter's javadoc rather than try to record and restore each child's prior state.

Examples. Today, a user picks "All FMPs" and fmpSelectPanel.isEnabled() stays true, with the table still clickable unless a caller hides it. With the option on, the same click deselects "Selected FMPs", the listener runs, and the panel and all its children report isEnabled() false. Clicking "Selected FMPs" sets them back to true. When the option is turned on before any choice is made, neither button is selected, so the panel starts disabled. That fits the existing note that callers must choose a default.

Two edge cases are left open. Components added to the select panel after the last update are not touched until the next radio change or setter call. All of this runs on the event dispatch thread like the rest of the Swing wiring, so no synchronisation is needed. The header comment has to change, because it currently states that nothing here enables the select panel. It should now say the link is off by default and name the option.

A test should pin down four things. With the option off, toggling the radios leaves a deliberately disabled child of the select panel disabled. With it on, selecting "All FMPs" disables the panel and a nested component inside it. Selecting "Selected FMPs" re-enables them. Switching the option off while "All FMPs" is chosen re-enables everything.

@@ -1,9 +1,10 @@
 /*
  * Lays out a query form with a titled date section on top and, below it, a titled pair of radio
  * buttons above an FMP selection panel. The date comes from a caller-supplied DateSpinnerModel.
- * The radio buttons and the select panel are built independently: nothing here enables, disables
- * or fills the select panel when the choice changes, so any such link must be made by the code
- * that uses the getters.
+ * The radio buttons and the select panel are built independently: by default nothing here enables,
+ * disables or fills the select panel when the choice changes, so any such link must be made by the
+ * code that uses the getters. Callers may opt in with setFmpSelectFollowsChoice(true), which keeps
+ * the select panel and its children enabled only while "Selected FMPs" is chosen.
  */
 package selveria.cfmu.chmi.view.atfcm.atmmessage.adplist;
 
@@ -13,7 +14,11 @@
 import selveria.cfmu.chmi.view.datespinner.impl.DateSpinnerWidget;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
@@ -31,6 +36,7 @@
     private final DateSpinner dateSelector;
     private final JRadioButton allFmpRadioButton;
     private final JRadioButton selectedFmpRadioButton;
+    private boolean fmpSelectFollowsChoice;
 
     public AdpListQueryPanel(DateSpinnerModel dateSpinnerModel) {
         super(new BorderLayout());
@@ -64,6 +70,15 @@
 
         // Build the FMP select Panel
         fmpSelectPanel = new FmpSelectPanel();
+        // Choosing "All FMPs" deselects "Selected FMPs", which fires an item event on it too,
+        // so this one listener sees every change of the choice.
+        selectedFmpRadioButton.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                if (fmpSelectFollowsChoice) {
+                    updateFmpSelectPanelState();
+                }
+            }
+        });
         // Layout the panels
         JPanel regPanel = new JPanel(new BorderLayout());
         // NORTH keeps the radio buttons at their preferred height, while CENTER gives the select
@@ -90,4 +105,35 @@
     public JRadioButton getSelectedFmpRadioButton() {
         return selectedFmpRadioButton;
     }
+
+    /**
+     * When set, the FMP select panel and everything in it is enabled only while "Selected FMPs"
+     * is chosen. When cleared after having been set, the panel and all its children are enabled
+     * again. Off by default, in which case the panel's enabled state is left to the caller.
+     */
+    public void setFmpSelectFollowsChoice(boolean follow) {
+        boolean wasFollowing = fmpSelectFollowsChoice;
+        fmpSelectFollowsChoice = follow;
+        if (follow || wasFollowing) {
+            updateFmpSelectPanelState();
+        }
+    }
+
+    public boolean isFmpSelectFollowsChoice() {
+        return fmpSelectFollowsChoice;
+    }
+
+    private void updateFmpSelectPanelState() {
+        setEnabledRecursively(fmpSelectPanel,
+                !fmpSelectFollowsChoice || selectedFmpRadioButton.isSelected());
+    }
+
+    private static void setEnabledRecursively(Component component, boolean enabled) {
+        component.setEnabled(enabled);
+        if (component instanceof Container) {
+            for (Component child : ((Container) component).getComponents()) {
+                setEnabledRecursively(child, enabled);
+            }
+        }
+    }
 }
